Codes typed by a key-event scanner can reach onHandleScanResult wrong. Characters left over from an interrupted scan end up in front of the next code, even after the screen was paused. Two input devices mix their characters, letters can lose their Shift, and ENTER on a numeric keypad does not end a code. ENTER without any characters is delivered as an empty code. Each typed code should arrive complete and alone: leftovers expire after two idle seconds or on pause, and an ENTER with nothing to deliver goes to onHangleScanNothing. The Result format stays the same.

The key-event path lives entirely in dispatchKeyEvent and the String btInputBuffer. On every key-up other than that of KEYCODE_ENTER the function appends a non-zero unicodeChar to that string, and on the key-up of KEYCODE_ENTER it wraps the string in a Result, calls handleResult and resets the string. Nothing else bounds the life of btInputBuffer: an ENTER is the only event that empties it, and onPause only stops the camera scan.

That is the cause of the leftover problem. Suppose a scanner sends 1 and 2 and then loses its connection, and five seconds later the user scans 345 followed by ENTER. The present lines append all five characters to the same string, so onHandleScanResult receives "12345". The user sees a code that exists on no label, and nothing marks it as damaged. The same happens if the activity is paused and resumed between the two scans.

A second cause is the moment at which a character is read. unicodeChar takes the meta state of the event into account, and on key-up that state may already have changed. A keyboard-style scanner can release Shift before it releases the letter. With a US layout, Shift plus B, V and 3 is meant to give "BV#". If Shift goes up first each time, the key-up events carry no Shift and btInputBuffer becomes "bv3".

I therefore read characters on ACTION_DOWN, when the modifiers are still held, and the same sequence gives "BV#". Key-down events repeat while a key is held, which key-up events do not. For that reason I only accept a down event whose repeatCount is 0, so one press still yields one character. Reading on key-down also means that a character key pressed on another screen and released here adds nothing.

For the expiry I compare event times instead of posting a delayed clear through a Handler. A timer would have to be cancelled on every key and on pause, and its order relative to queued key events would matter. KeyEvent already carries eventTime, which is based on uptime, so a small buffer class can decide at the next character or ENTER whether its content is still current. This keeps the logic synchronous and makes it possible to test with constructed events.

The limit is 2000 milliseconds between one character and the next key that matters. A scanner types far faster than that, so the limit does not need to be tight, and a person typing a code on an attached keyboard still has time between keys. The comparison is strict: a gap of exactly 2000 keeps the text and a gap of 2001 drops it. Someone who pauses longer than that has to start over, which I accept because an old prefix cannot be told apart from a slow typist.

The same check applies when ENTER arrives. If 1 and 2 are left over and an ENTER follows five seconds later, delivering "12" would only turn the fragment into a false scan. With the new lines the text is dropped first, and the ENTER is treated as one that has nothing to deliver. In the earlier example, the 3 arrives after the gap, the buffer drops "12", and the ENTER delivers "345".

The text also needs to be kept per input device. A single shared string means that a key pressed on a built-in keypad during a Bluetooth scan lands in the middle of the code. I store one buffer per event.deviceId in a SparseArray, and an ENTER takes only the text of the device that sent it. The alternative of resetting a single buffer whenever the device changes would let one stray key destroy a good scan, so separate buffers are the better choice.

An ENTER with an empty buffer currently produces a Result with an empty text. A scanner configured to send ENTER twice therefore causes two deliveries, "BV#" and then "". In the new lines the second ENTER finds no text and calls onHangleScanNothing instead. That hook already exists and its default body does nothing, so a subclass that ignores it simply stops receiving empty codes. I should still check whether a subclass overrides the hook in a way that would be disturbing right after a successful scan.

The numeric keypad's ENTER has its own key code, KEYCODE_NUMPAD_ENTER, so the present comparison misses it. It falls through to the branch for characters, and on the standard key map its unicodeChar is probably a newline, which is then appended to the code. I treat both key codes as the end of a code. TAB stays an ordinary character, because a code may legitimately contain one and today it is passed through in the text.

The return values need care. For KEYCODE_ENTER the function returns false for both down and up without calling super, and I keep exactly that. For the keypad ENTER I return true, because the platform may generate a plain ENTER as a fallback for a keypad ENTER that nobody handles. That fallback would come back into dispatchKeyEvent as a second ENTER and trigger onHangleScanNothing after every keypad scan. All other keys still go on to super.dispatchKeyEvent as before.

Clearing on pause belongs in onPause next to stopScan. The expiry alone would cover most cases, but a quick switch to another screen and back can take less than two seconds. Dropping all buffers there gives a simple rule that a code never spans two visits to the screen. Taking the text out of the buffer before handleResult runs also means that a subclass starts its handling with the buffer already empty, whatever it does next.

The Result itself does not change: empty raw bytes, no points and BarcodeFormat.AZTEC. The format is not really what was scanned, but subclasses may depend on it and the problem at hand is only about the text. BVQRScannerActivity handles results in onHandleScanResult and calls resumeCameraPreview, and both signatures stay as they are.

Tests should send constructed KeyEvents through dispatchKeyEvent and record what the subclass receives. They should pin down "BV#" when Shift is released early, one character for a held key, "345" after a five second gap, and the boundary at 2000 and 2001 milliseconds. Further cases are two device ids typing alternately, a pause in the middle of a code, a double ENTER, and a keypad ENTER that ends the code and returns true. A plain ENTER should still return false on both down and up.

@@ -2,7 +2,9 @@
  * Hosts a full-screen camera scanner view for its subclasses. It requests the camera permission,
  * starts scanning on each resume once that permission is granted, and stops scanning on pause.
  * Decoded codes from the scanner view, and characters typed by a key-event scanner ending in
- * ENTER, both pass through handleResult to the subclass's onHandleScanResult. The activity also
+ * ENTER, both pass through handleResult to the subclass's onHandleScanResult. Typed characters
+ * are collected per input device, and they are dropped when the device stays idle for too long
+ * or when the activity is paused. The activity also
  * keeps the barcode overlay aligned with the view finder, toggles the flash, and maps taps to
  * manual focus areas.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +38,8 @@
 
 /**
  * Subclasses implement onHandleScanResult. BVQRScannerActivity calls resumeCameraPreview after a
- * result when it keeps the screen open.
+ * result when it keeps the screen open. Subclasses that want to react to an ENTER without a code
+ * can override onHangleScanNothing.
  */
 abstract class BaseScannerActivity : BasePreviewActivity(), VioletScannerView.ResultHandler {
 
@@ -43,6 +47,10 @@
 
 	companion object {
 		const val EXTRA_MSG = "key.msg"
+
+		// Longest gap after a typed character before the characters collected so far are dropped.
+		// Scanners type much faster. The value leaves room for a person at a keyboard.
+		private const val KEY_SCAN_IDLE_TIMEOUT_MS = 2000L
 	}
 
 	protected val uiMsg             by bindView<TextView>(R.id.msg)
@@ -53,6 +61,9 @@
 	private  val uiFlash            by bindView<ImageView>(R.id.btn_flash)
 
 	private var mManualFocusEngaged = false
+
+	// Codes being typed by key-event scanners, by KeyEvent.getDeviceId.
+	private val mKeyScanBuffers = SparseArray<KeyScanBuffer>()
 
 	override fun onInit(intent: Intent, savedInstanceState: Bundle?) {
 
@@ -144,6 +155,11 @@
 
 	abstract fun onHandleScanResult(result: Result)
 
+	/**
+	 * Called when there is no code to hand over, for example when a key-event scanner sends ENTER
+	 * without any characters before it, or only after those characters have expired. Does nothing
+	 * by default.
+	 */
 	open fun onHangleScanNothing() {
 	}
 
@@ -164,6 +180,8 @@
 	override fun onPause() {
 		super.onPause()
 		uiScanner.stopScan()
+		// A typed code never spans two visits to the screen.
+		mKeyScanBuffers.clear()
 	}
 
 	override fun handleResult(result: Result) {
@@ -221,32 +239,107 @@
 		uiScanner.setManualFocus(touchRect)
 	}
 
-	private var btInputBuffer: String = ""
-
-	/**
-	 * On each key-up, printable characters are appended to btInputBuffer. ENTER wraps the buffer
-	 * in a Result with no raw bytes, no points and the AZTEC format, sends it through
-	 * handleResult, and then clears the buffer. Keys B, V, # followed by ENTER yield the text
-	 * "BV#". An ENTER with an empty buffer delivers an empty text.
+	/**
+	 * The characters typed so far by one input device. A key that comes more than
+	 * KEY_SCAN_IDLE_TIMEOUT_MS after the last character finds the buffer empty, so the rest of an
+	 * interrupted scan never becomes part of the next code.
+	 *
+	 * All times are KeyEvent.getEventTime values.
+	 */
+	private class KeyScanBuffer {
+
+		private val text = StringBuilder()
+		private var lastCharTime = 0L
+
+		fun append(char: Char, eventTime: Long) {
+			dropIfStale(eventTime)
+			text.append(char)
+			lastCharTime = eventTime
+		}
+
+		/**
+		 * Returns the collected text and empties the buffer. The text is empty when nothing was
+		 * typed or when the characters have expired.
+		 */
+		fun take(eventTime: Long): String {
+			dropIfStale(eventTime)
+			val code = text.toString()
+			text.setLength(0)
+			return code
+		}
+
+		private fun dropIfStale(eventTime: Long) {
+			if (eventTime - lastCharTime > KEY_SCAN_IDLE_TIMEOUT_MS) {
+				text.setLength(0)
+			}
+		}
+	}
+
+	/**
+	 * Characters are collected on key-down, while modifiers such as Shift are still held. A
+	 * scanner may release Shift before the letter, so the key-up could report the wrong
+	 * character. Repeats of a held key are skipped, so one press gives one character.
+	 *
+	 * The key-up of ENTER, on the main keys or on the numeric keypad, ends the code. Keys B, V, #
+	 * followed by ENTER yield the text "BV#". An ENTER without collected characters ends up in
+	 * onHangleScanNothing.
 	 */
 	override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-		if (event != null && event.action == KeyEvent.ACTION_UP) {
-			if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-				val bvQrResult = Result(btInputBuffer, ByteArray(0), arrayOf(), BarcodeFormat.AZTEC)
-				handleResult(bvQrResult)
-				btInputBuffer = ""
-			} else if (event.unicodeChar != 0) {
-				btInputBuffer += event.unicodeChar.toChar()
-			}
-		}
-
-		// ENTER events, both down and up, return false without reaching super, so no other handler
-		// sees them.
-		if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-			return false
+		if (event != null) {
+			if (isKeyScanTerminator(event.keyCode)) {
+				if (event.action == KeyEvent.ACTION_UP) {
+					finishKeyScan(event)
+				}
+
+				// Terminator events, both down and up, never reach super. ENTER returns false. The
+				// keypad ENTER returns true, because the platform may send a plain ENTER as a
+				// fallback for an unhandled one, and that would end the code a second time.
+				return event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+			}
+
+			if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+				collectKeyScanChar(event)
+			}
 		}
 
 		return super.dispatchKeyEvent(event)
 	}
 
+	private fun isKeyScanTerminator(keyCode: Int): Boolean {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+	}
+
+	/**
+	 * Adds the character of the event to the buffer of the device that sent it. Keys without a
+	 * character, such as Shift itself, are ignored.
+	 */
+	private fun collectKeyScanChar(event: KeyEvent) {
+		val unicodeChar = event.unicodeChar
+		if (unicodeChar == 0) {
+			return
+		}
+
+		val deviceId = event.deviceId
+		val buffer = mKeyScanBuffers.get(deviceId)
+				?: KeyScanBuffer().also { mKeyScanBuffers.put(deviceId, it) }
+
+		buffer.append(unicodeChar.toChar(), event.eventTime)
+	}
+
+	/**
+	 * Wraps the text typed by the device in a Result with no raw bytes, no points and the AZTEC
+	 * format, and sends it through handleResult. The buffer is already empty by then, so the next
+	 * code starts fresh whatever the subclass does with this one.
+	 */
+	private fun finishKeyScan(event: KeyEvent) {
+		val code = mKeyScanBuffers.get(event.deviceId)?.take(event.eventTime) ?: ""
+		if (code.isEmpty()) {
+			onHangleScanNothing()
+			return
+		}
+
+		val bvQrResult = Result(code, ByteArray(0), arrayOf(), BarcodeFormat.AZTEC)
+		handleResult(bvQrResult)
+	}
+
 }
